The three selectors that return audio_table rows as AudioEntity lists (17, 18 and 19) each carry their own full copy of the column lookups and the 22-argument row mapping, although only the query differs between them. A column change or a fix to the mapping therefore has to be repeated three times, and a slip in one copy would quietly give one list different data from the others. Keep that mapping in one place for all three. Each selector must return the same rows in the same order as today, with the same query text and the same failures.

I start with what the dispatcher does for selectors 17, 18 and 19. Each casts the input to Database, calls getClass() on it so that null is rejected, prepares a query against audio_table, and fills an ArrayList. Selector 17 keeps rows with a non-zero playbackDate, highest first. Selector 18 does the same with bookmarkDate. Selector 19 has no WHERE and no ORDER BY. That difference in SQL is the only one that matters to a caller.

Everything after prepare in 18 and 19 is the same text with different variable names. Each looks up 22 column positions by name, steps through the statement, reads 22 values, and passes them to the AudioEntity constructor. The comments admit the repetition: the one in 18 says it is the same row mapping as case 17, and the one in 19 says it is the same mapping again. These are comments asking a reader to trust that three long blocks agree, and nothing in the code enforces it.

The cost is concrete because the constructor call is positional. Several neighbouring arguments share a type: showId, showTitle, publicationServiceId and publicationServiceTitle are all strings, and playbackDate and pushDate are both long. If someone swaps two of them while editing one copy, the class still compiles and only one of the lists carries the wrong values. Likewise, a new column has to be added to the lookup, the read and the constructor call in three places, which makes nine spots to get right for one field.

So I want one body for the three selectors and one small place that decides the query. Java already has the tool for the first half: case 17, case 18 and case 19 can stand as stacked labels over the body that 17 has today. Then the separate bodies of 18 and 19 have no purpose and can go entirely. The statement is prepared with whatever audioQuery returns for the current kind.

The alternative I consider most seriously is moving the whole mapping into a private method that takes the prepared statement and leaving three short cases that call it. It would work just as well at run time. But it moves the surviving copy too, so the whole mapping would have to be reviewed as new text, while stacked labels leave the loop of 17 standing where it is. Since the aim is to keep behaviour fixed, I prefer the shape in which the surviving code hardly changes.

I also consider building the SQL from a column name, since the first two queries differ only in playbackDate versus bookmarkDate. I decide against it. The third query would still need its own path, the text would no longer be searchable as a whole, and concatenating an identifier into SQL is a habit I do not want to start for two strings. Three private constants, copied with their exact whitespace, keep each query readable in full and leave the text handed to prepare identical to today's.

For the choice of query, audioQuery is a switch over the selector with an explicit label for each of the three values. I could let the unfiltered query be the default, which is shorter, but then a fourth label stacked onto the shared body without its own query would silently return the whole table. An IllegalArgumentException that names the selector is clearer. It cannot be reached today, because the only call sits under the three labels and kind comes from the final listener field.

A small example shows that nothing moves for callers. Take three rows: a with playbackDate 1000 and bookmarkDate 0, b with playbackDate 2000 and bookmarkDate 500, and c with playbackDate 0 and bookmarkDate 700. Today selector 17 gives b then a, selector 18 gives c then b, and selector 19 gives all three in whatever order SQLite chooses. With the shared body the same SQL strings reach prepare, so 17 still gives b, a and 18 still gives c, b, while 19 still returns every row with no promised order.

Now a value that depends on the mapping rather than the query. The present code in 18 and 19 reads downloadSize with getLong and narrows it to int, so a stored 4294967297 comes back as 1. The flags are compared with zero after the same narrowing, so a stored -1 is true. I keep those conversions, because this work is about having one mapping and not about changing what it yields. The comment in 18 says its mapping matches 17, and I compare all 22 lookups, reads and argument positions against the body that stays before I rely on that.

Failures need the same care. A null input must still fail at getClass() before any statement exists, and a wrong runtime type must still fail at the cast. Both lines stay ahead of prepare in the shared body, and the query is picked only after them. The separate bodies close their statement in a finally block, so the surviving body has to do so as well for all three selectors; that is part of the same comparison. The result type also stays an ArrayList, empty when no row matches.

There is little to worry about on the calling side. The callers I know of construct this class with selectors such as 5 to 15, 21, 23, 24 and 25, and none of those branches is involved. Selectors 17 to 19 are probably created by the data access code for audio entries. Since the constructor, the listener field and the meaning of every selector value stay as they are, that code should need no change.

A few comments have to follow the code. The header describes the value-returning branches, so it should mention that the audio_table ones share a mapping. The listener comment says values 0 to 28 each have a case, which remains true of the labels but would mislead someone looking for separate bodies, so I spell out that 17 to 19 share one. The remarks about filtering and ordering belong next to the query constants. The warning about swapped constructor arguments should say that a mistake now reaches all three lists, since that is the one new risk of sharing.

I leave the local name stmt2 alone in the surviving body even though it looks odd without a plain stmt beside it. Renaming it would touch nearly every lookup and read and bury the real change. The database variable appears only in the opening lines that I rewrite anyway, so calling it db there costs nothing.

A test should insert the three rows from my example with a distinct value in every column, run selectors 17, 18 and 19, and check the ids, their order for the first two, and every field of row b in all three results. Distinct values matter, because equal strings would hide a swapped pair. It should also check that an empty table gives an empty list rather than null, and that a null input throws NullPointerException for each selector. If a fake Database is practical, asserting the exact query text per selector pins down the only part that is still allowed to differ.

@@ -3,7 +3,8 @@
  * the constructor. Most branches cast the argument to the type they need and reject null through
  * getClass() before acting. The side-effect-only branches return Unit. The others return a value:
  * a decoded player configuration, a TaggedList wrapper, audio_table rows as AudioEntity lists, a
- * merge decision or a stored value. The selector is the only state and is final, so an instance
+ * merge decision or a stored value. The audio_table selectors share one row mapping and differ
+ * only in their query. The selector is the only state and is final, so an instance
  * always takes the same branch. Any throwable from a branch, checked or not, leaves invoke
  * unchanged through rethrow.
  */
@@ -34,8 +35,18 @@
  */
 public final class ActionDispatcher2 implements Function1 {
 
+   // Rows whose playbackDate is 0 are left out; the rest come back highest playbackDate first.
+   private static final String PLAYBACK_DATE_QUERY = "\n            SELECT *\n            FROM audio_table\n            WHERE playbackDate != 0\n            ORDER BY playbackDate DESC\n        ";
+
+   // Rows whose bookmarkDate is 0 are left out; the rest come back highest bookmarkDate first.
+   private static final String BOOKMARK_DATE_QUERY = "\n            SELECT *\n            FROM audio_table\n            WHERE bookmarkDate != 0\n            ORDER BY bookmarkDate DESC\n        ";
+
+   // Every row of audio_table. With no ORDER BY, SQLite returns them in no guaranteed order.
+   private static final String ALL_AUDIO_QUERY = "\n            SELECT *\n            FROM audio_table\n        ";
+
    /**
-    * Selects the branch. Values 0 to 28 each have a case; every other value falls through to the
+    * Selects the branch. Values 0 to 28 each have a case label, and 17 to 19 share one body
+    * that differs only in its query; every other value falls through to the
     * gradient-drawing default, including the 29 that case 28 creates.
     */
    public final byte listener;
@@ -220,13 +231,15 @@
                // No null check here: a null input passes the cast and comes back as null, while a
                // non-SavedItem fails with ClassCastException.
                return (SavedItem) input;
+            // Selectors 17 to 19 read audio_table through this one body; only the query that
+            // audioQuery picks differs between them.
             case 17:
-               {
-                  Database db2 = (Database) input;
-                  db2.getClass();
-                  // Rows whose playbackDate is 0 are left out; the rest come back highest
-                  // playbackDate first.
-                  SQLiteStatement stmt2 = db2.prepare("\n            SELECT *\n            FROM audio_table\n            WHERE playbackDate != 0\n            ORDER BY playbackDate DESC\n        ");
+            case 18:
+            case 19:
+               {
+                  Database db = (Database) input;
+                  db.getClass();
+                  SQLiteStatement stmt2 = db.prepare(audioQuery(kind));
                   ArrayList entries;
                   try {
                      // Column positions are looked up by name once, before stepping, so the loop
@@ -286,7 +299,8 @@
                         String categoryTitle = stmt2.getString(categoryTitleIndex);
                         // The constructor takes the 22 values positionally, in the same order as
                         // the index lookups above. Swapping two arguments of the same type would
-                        // still compile and would silently exchange those fields.
+                        // still compile and would silently exchange those fields in the lists of
+                        // all three selectors.
                         entries.add(new AudioEntity(id, audioType, title, mediaCollection, showId, showTitle, publicationServiceId,
                               publicationServiceTitle, imageUrl, duration, releaseDate, downloadSize, bookmarkDate, shareUrl,
                               downloadUrl, isNewSubscriptionEpisode, playbackDate, pushDate, isAutoDownload, tracking, isPublished,
@@ -298,136 +312,6 @@
                      stmt2.close();
                   }
                   return entries;
-               }
-            case 18:
-               {
-                  Database db = (Database) input;
-                  db.getClass();
-                  // Same row mapping as case 17, but it keeps only rows with a non-zero
-                  // bookmarkDate and orders them by that column, highest first.
-                  SQLiteStatement stmt = db.prepare("\n            SELECT *\n            FROM audio_table\n            WHERE bookmarkDate != 0\n            ORDER BY bookmarkDate DESC\n        ");
-                  ArrayList entries;
-                  try {
-                     int idIndex = CursorUtil.getColumnIndex(stmt, "id");
-                     int audioTypeIndex = CursorUtil.getColumnIndex(stmt, "audioType");
-                     int titleIndex = CursorUtil.getColumnIndex(stmt, "title");
-                     int mediaCollectionIndex = CursorUtil.getColumnIndex(stmt, "mediaCollection");
-                     int showIdIndex = CursorUtil.getColumnIndex(stmt, "showId");
-                     int showTitleIndex = CursorUtil.getColumnIndex(stmt, "showTitle");
-                     int publicationServiceIdIndex = CursorUtil.getColumnIndex(stmt, "publicationServiceId");
-                     int publicationServiceTitleIndex = CursorUtil.getColumnIndex(stmt, "publicationServiceTitle");
-                     int imageUrlIndex = CursorUtil.getColumnIndex(stmt, "imageUrl");
-                     int durationIndex = CursorUtil.getColumnIndex(stmt, "duration");
-                     int releaseDateIndex = CursorUtil.getColumnIndex(stmt, "releaseDate");
-                     int downloadSizeIndex = CursorUtil.getColumnIndex(stmt, "downloadSize");
-                     int bookmarkDateIndex = CursorUtil.getColumnIndex(stmt, "bookmarkDate");
-                     int shareUrlIndex = CursorUtil.getColumnIndex(stmt, "shareUrl");
-                     int downloadUrlIndex = CursorUtil.getColumnIndex(stmt, "downloadUrl");
-                     int isNewSubscriptionEpisodeIndex = CursorUtil.getColumnIndex(stmt, "isNewSubscriptionEpisode");
-                     int playbackDateIndex = CursorUtil.getColumnIndex(stmt, "playbackDate");
-                     int pushDateIndex = CursorUtil.getColumnIndex(stmt, "pushDate");
-                     int isAutoDownloadIndex = CursorUtil.getColumnIndex(stmt, "isAutoDownload");
-                     int trackingIndex = CursorUtil.getColumnIndex(stmt, "tracking");
-                     int isPublishedIndex = CursorUtil.getColumnIndex(stmt, "isPublished");
-                     int categoryTitleIndex = CursorUtil.getColumnIndex(stmt, "categoryTitle");
-                     entries = new ArrayList<>();
-                     while (stmt.step()) {
-                        String id = stmt.getString(idIndex);
-                        int audioType = (int) stmt.getLong(audioTypeIndex);
-                        String title = stmt.getString(titleIndex);
-                        String mediaCollection = stmt.getString(mediaCollectionIndex);
-                        String showId = stmt.getString(showIdIndex);
-                        String showTitle = stmt.getString(showTitleIndex);
-                        String publicationServiceId = stmt.getString(publicationServiceIdIndex);
-                        String publicationServiceTitle = stmt.getString(publicationServiceTitleIndex);
-                        String imageUrl = stmt.getString(imageUrlIndex);
-                        long duration = stmt.getLong(durationIndex);
-                        long releaseDate = stmt.getLong(releaseDateIndex);
-                        int downloadSize = (int) stmt.getLong(downloadSizeIndex);
-                        long bookmarkDate = stmt.getLong(bookmarkDateIndex);
-                        String shareUrl = stmt.getString(shareUrlIndex);
-                        String downloadUrl = stmt.getString(downloadUrlIndex);
-                        boolean isNewSubscriptionEpisode = (int) stmt.getLong(isNewSubscriptionEpisodeIndex) != 0;
-                        long playbackDate = stmt.getLong(playbackDateIndex);
-                        long pushDate = stmt.getLong(pushDateIndex);
-                        boolean isAutoDownload = (int) stmt.getLong(isAutoDownloadIndex) != 0;
-                        String tracking = stmt.getString(trackingIndex);
-                        boolean isPublished = (int) stmt.getLong(isPublishedIndex) != 0;
-                        String categoryTitle = stmt.getString(categoryTitleIndex);
-                        entries.add(new AudioEntity(id, audioType, title, mediaCollection, showId, showTitle, publicationServiceId,
-                              publicationServiceTitle, imageUrl, duration, releaseDate, downloadSize, bookmarkDate, shareUrl,
-                              downloadUrl, isNewSubscriptionEpisode, playbackDate, pushDate, isAutoDownload, tracking, isPublished,
-                              categoryTitle));
-                     }
-                  } finally {
-                     stmt.close();
-                  }
-                  return entries;
-               }
-            case 19:
-               {
-                  Database db3 = (Database) input;
-                  db3.getClass();
-                  // Same mapping again over every row of audio_table with no filter. With no ORDER
-                  // BY, SQLite returns the rows in no guaranteed order.
-                  SQLiteStatement stmt3 = db3.prepare("\n            SELECT *\n            FROM audio_table\n        ");
-                  ArrayList external;
-                  try {
-                     int idIndex = CursorUtil.getColumnIndex(stmt3, "id");
-                     int audioTypeIndex = CursorUtil.getColumnIndex(stmt3, "audioType");
-                     int titleIndex = CursorUtil.getColumnIndex(stmt3, "title");
-                     int mediaCollectionIndex = CursorUtil.getColumnIndex(stmt3, "mediaCollection");
-                     int showIdIndex = CursorUtil.getColumnIndex(stmt3, "showId");
-                     int showTitleIndex = CursorUtil.getColumnIndex(stmt3, "showTitle");
-                     int publicationServiceIdIndex = CursorUtil.getColumnIndex(stmt3, "publicationServiceId");
-                     int publicationServiceTitleIndex = CursorUtil.getColumnIndex(stmt3, "publicationServiceTitle");
-                     int imageUrlIndex = CursorUtil.getColumnIndex(stmt3, "imageUrl");
-                     int durationIndex = CursorUtil.getColumnIndex(stmt3, "duration");
-                     int releaseDateIndex = CursorUtil.getColumnIndex(stmt3, "releaseDate");
-                     int downloadSizeIndex = CursorUtil.getColumnIndex(stmt3, "downloadSize");
-                     int bookmarkDateIndex = CursorUtil.getColumnIndex(stmt3, "bookmarkDate");
-                     int shareUrlIndex = CursorUtil.getColumnIndex(stmt3, "shareUrl");
-                     int downloadUrlIndex = CursorUtil.getColumnIndex(stmt3, "downloadUrl");
-                     int isNewSubscriptionEpisodeIndex = CursorUtil.getColumnIndex(stmt3, "isNewSubscriptionEpisode");
-                     int playbackDateIndex = CursorUtil.getColumnIndex(stmt3, "playbackDate");
-                     int pushDateIndex = CursorUtil.getColumnIndex(stmt3, "pushDate");
-                     int isAutoDownloadIndex = CursorUtil.getColumnIndex(stmt3, "isAutoDownload");
-                     int trackingIndex = CursorUtil.getColumnIndex(stmt3, "tracking");
-                     int isPublishedIndex = CursorUtil.getColumnIndex(stmt3, "isPublished");
-                     int categoryTitleIndex = CursorUtil.getColumnIndex(stmt3, "categoryTitle");
-                     external = new ArrayList<>();
-                     while (stmt3.step()) {
-                        String id = stmt3.getString(idIndex);
-                        int audioType = (int) stmt3.getLong(audioTypeIndex);
-                        String title = stmt3.getString(titleIndex);
-                        String mediaCollection = stmt3.getString(mediaCollectionIndex);
-                        String showId = stmt3.getString(showIdIndex);
-                        String showTitle = stmt3.getString(showTitleIndex);
-                        String publicationServiceId = stmt3.getString(publicationServiceIdIndex);
-                        String publicationServiceTitle = stmt3.getString(publicationServiceTitleIndex);
-                        String imageUrl = stmt3.getString(imageUrlIndex);
-                        long duration = stmt3.getLong(durationIndex);
-                        long releaseDate = stmt3.getLong(releaseDateIndex);
-                        int downloadSize = (int) stmt3.getLong(downloadSizeIndex);
-                        long bookmarkDate = stmt3.getLong(bookmarkDateIndex);
-                        String shareUrl = stmt3.getString(shareUrlIndex);
-                        String downloadUrl = stmt3.getString(downloadUrlIndex);
-                        boolean isNewSubscriptionEpisode = (int) stmt3.getLong(isNewSubscriptionEpisodeIndex) != 0;
-                        long playbackDate = stmt3.getLong(playbackDateIndex);
-                        long pushDate = stmt3.getLong(pushDateIndex);
-                        boolean isAutoDownload = (int) stmt3.getLong(isAutoDownloadIndex) != 0;
-                        String tracking = stmt3.getString(trackingIndex);
-                        boolean isPublished = (int) stmt3.getLong(isPublishedIndex) != 0;
-                        String categoryTitle = stmt3.getString(categoryTitleIndex);
-                        external.add(new AudioEntity(id, audioType, title, mediaCollection, showId, showTitle, publicationServiceId,
-                              publicationServiceTitle, imageUrl, duration, releaseDate, downloadSize, bookmarkDate, shareUrl,
-                              downloadUrl, isNewSubscriptionEpisode, playbackDate, pushDate, isAutoDownload, tracking, isPublished,
-                              categoryTitle));
-                     }
-                  } finally {
-                     stmt3.close();
-                  }
-                  return external;
                }
             case 20:
                {
@@ -555,4 +439,21 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Picks the audio_table query for selectors 17 to 19. Any other selector is rejected, so a label
+    * added to the shared body without a query of its own cannot silently read the whole table.
+    */
+   private static String audioQuery(byte kind) {
+      switch (kind) {
+         case 17:
+            return PLAYBACK_DATE_QUERY;
+         case 18:
+            return BOOKMARK_DATE_QUERY;
+         case 19:
+            return ALL_AUDIO_QUERY;
+         default:
+            throw new IllegalArgumentException("No audio_table query for selector " + kind);
+      }
+   }
 }
